The server round-trip test for measurements spells out the full agent read call three times: agent 71, the member, both date bounds, the token, a null argument, page 0, size 100 and "en". The member id 8001 is also typed separately in the upload and in two reads. The reads differ only in member and dates, but that is hard to see in the repetition. A change to the agent or paging could easily miss one copy. Each read should state only what varies, and the shared values should be named once. Every current assertion must stay.

The test uploads one measurement for member 8001 through `MeasurementSyncEndPoint.addMeasurements`. It then reads through `MeasurementEndpoints.getMeasurementsByAgent` three times: once inside the date window, once for member 8002 with null dates, and once for 8001 with null dates after the delete. Each read repeats the full nine-argument call and then `.execute().body()`. Six of the nine arguments are identical every time: agent 71L, the token, the null argument, page 0, page size 100 and "en". Only the member and the two date bounds change. The member id 8001L is also a bare literal in `setUserId` and in two reads, while 8002L stands alone as the member with nothing stored.

The weakness is duplication. The shared arguments hide the one thing each read is testing. Because they are copied, nothing keeps them in step. If someone changes the agent profile or the page size in one read, the others silently keep the old value. The 8001L in the upload and the 8001L in the reads also have to agree for the test to mean anything, and nothing ties them together.

My plan has two parts. First, I name the shared values as private static final fields: the agent id, the first page, the page size, the language, the uploading member and the empty member. Second, I add one private static helper, `readPage`. It takes the endpoint, the token, the member and the two nullable bounds, and returns the `MeasurementResponse` body. The three reads then become one short call each. The upload uses the member constant, so the upload and the reads visibly refer to the same member.

I considered making `read` and `token` fields set up in a `@Before` method. That would cut the helper's parameter list. But the token comes from `LocalServer.accessToken`, and I would rather not move that server call out of the test body just for this. I also considered a helper that returns the size of the measurement list directly. Two reads only check the size, but the first read also checks `getTotalPages` and the first item's uuid and inputs. Returning the whole page serves all three reads. I keep the helper on the endpoint's own arguments and do not wrap the dates in anything new.

Types need care because I do not have the endpoint's declaration in front of me. The date bounds are passed both as long literals and as null today, so the parameters are probably boxed `Long`. The helper therefore takes `Long from, Long to` and passes them through unchanged. The agent and member ids were long literals, so long constants fit whether the parameters are `long` or `Long`. Page 0 and size 100 were int literals, so int constants widen or box exactly as before. `execute()` throws, so the helper declares `throws Exception`, like the test method.

Example: the windowed read today sends agent 71, member 8001, from 1_775_000_000_000, to 1_777_000_000_000, the token, null, page 0, size 100 and "en". Afterwards `readPage(read, token, MEMBER_ID, 1_775_000_000_000L, 1_777_000_000_000L)` sends exactly that. The empty-member read today sends agent 71, member 8002, null, null, the token, null, 0, 100 and "en". `readPage(read, token, OTHER_MEMBER_ID, null, null)` sends the same.

Every assertion stays as it is: one total page, the matching uuid, the systolic input "120", zero measurements for 8002, the echoed server id from the delete, and zero measurements for 8001 afterwards. The comments that mention member 8001, agent 71 and a page of 100 remain true, since the constants hold those same values. The comment on the first constant repeats why agent 71 can see agent1's upload. No behaviour or request changes.

@@ -25,13 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementServerTest {
 
+    /** Agent 71 is the profile LoginServerTest ties to agent1, so it reads what agent1 uploads. */
+    private static final long AGENT_ID = 71L;
+    /** The member the measurement is uploaded for, and a member that never has any. */
+    private static final long MEMBER_ID = 8001L;
+    private static final long OTHER_MEMBER_ID = 8002L;
+    /** Every read asks for the first page of up to 100 measurements, in English. */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 100;
+    private static final String LANGUAGE = "en";
+
     @Test
     public void uploadedMeasurementComesBackForItsMemberAndDate() throws Exception {
         String token = LocalServer.accessToken("agent1", "agent1pass");
         MeasurementSyncEndPoint sync = ApiClient.getInstance().create(MeasurementSyncEndPoint.class);
         MeasurementEndpoints read = ApiClient.getInstance().create(MeasurementEndpoints.class);
         CMEDMeasurement measurement = new CMEDMeasurement();
-        measurement.setUserId(8001L);
+        measurement.setUserId(MEMBER_ID);
         measurement.setMeasuredAt(1_776_000_000_000L);
         measurement.setCode("BP");
         measurement.setInputs(Collections.singletonMap("systolic", "120"));
@@ -44,20 +54,24 @@
 
         // The window 1_775_000_000_000 to 1_777_000_000_000 brackets the measuredAt of
         // 1_776_000_000_000, so the upload must be the only match and fit on one page of 100.
-        MeasurementResponse page = read.getMeasurementsByAgent(71L, 8001L, 1_775_000_000_000L, 1_777_000_000_000L,
-                token, null, 0, 100, "en").execute().body();
+        MeasurementResponse page = readPage(read, token, MEMBER_ID, 1_775_000_000_000L, 1_777_000_000_000L);
         assertEquals(Integer.valueOf(1), page.getTotalPages());
         assertEquals(measurement.getUuid(), page.getMeasurements().get(0).getUuid());
         assertEquals("120", page.getMeasurements().get(0).getInputs().get("systolic"));
         // Null for both date bounds must still give a valid page; member 8002 has no measurements.
-        assertEquals(0, read.getMeasurementsByAgent(71L, 8002L, null, null, token, null, 0, 100, "en")
-                .execute().body().getMeasurements().size());
+        assertEquals(0, readPage(read, token, OTHER_MEMBER_ID, null, null).getMeasurements().size());
 
         // The delete echoes the deleted server ids in its valid list, and the read after it, with
         // no dates, must find none left for member 8001.
         assertEquals(Collections.singletonList(serverId),
                 sync.deleteMeasurements(Collections.singletonList(serverId), token).execute().body().getValidList());
-        assertEquals(0, read.getMeasurementsByAgent(71L, 8001L, null, null, token, null, 0, 100, "en")
-                .execute().body().getMeasurements().size());
+        assertEquals(0, readPage(read, token, MEMBER_ID, null, null).getMeasurements().size());
+    }
+
+    /** Reads the first page agent 71 sees for the member between the bounds, either of which may be null. */
+    private static MeasurementResponse readPage(MeasurementEndpoints read, String token, long memberId,
+            Long from, Long to) throws Exception {
+        return read.getMeasurementsByAgent(AGENT_ID, memberId, from, to, token, null, FIRST_PAGE, PAGE_SIZE,
+                LANGUAGE).execute().body();
     }
 }
